Calling enqueue or enqueueWithDelay on a TaskHelper built for another role fails with a bare ClassCastException. The exception says nothing about which kind the instance has or which slot was wrong. The failure should name the kind, the slot and the types, so the bad constructor call can be found.

Both enqueue methods cast the untyped slots in place. enqueue casts secondary to MainExecutor. enqueueWithDelay casts secondary to MainExecutor and primary to TaskProcessor. The class comment already admits that a method called on an instance built for a different role fails with a ClassCastException. The exception the runtime raises probably names only the runtime class and the target class. It does not say that this is a TaskHelper, what its kind is, or whether primary or secondary held the wrong object.

Take an instance from the EntryCache constructor. It has kind 0, and secondary is a plain Object used as a lock. Calling enqueue on it today gives a message about java.lang.Object not being castable to MainExecutor. That is hard to connect to a TaskHelper. With the change the message reads "TaskHelper kind 0 holds java.lang.Object in secondary, expected unnamed.MainExecutor", which points straight at the wrong constructor.

I want better diagnostics without changing the exception type, so callers that catch ClassCastException keep working. A small private checkSlot helper does this. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException with the richer message. The explicit cast at each call site stays, because the helper returns Object. Logging instead of throwing would not fit, because the call cannot continue anyway. I could also apply the helper to every cast in the file, but the enqueue pair is where the kind 6 requirement is stated, and that is where a mismatch is most likely. The other roles can follow the same pattern later.

A null slot still passes through as null, so the call on it still throws NullPointerException as before. The order of evaluation stays the same: secondary is checked before primary in enqueueWithDelay, matching the old cast order. A correctly built kind 6 instance behaves exactly as before. A test should build a kind 0 instance, call enqueue, and assert that a ClassCastException is thrown whose message contains "kind 0" and "secondary". It should also check that a kind 6 instance still posts its runnable.

@@ -315,16 +315,19 @@
 
     /**
      * Needs the kind 6 constructor, where secondary is the MainExecutor. The work runs later on
-     * that executor, not in the caller's thread.
+     * that executor, not in the caller's thread. On an instance of another role the
+     * ClassCastException names the kind and the slot that held the wrong type.
      */
     public final void enqueue(CacheEntry cacheEntry, Cache cache) {
         cacheEntry.getClass();
-        ((MainExecutor) this.secondary).post(new TaskRunnable(this, cacheEntry, cache, 3));
+        ((MainExecutor) checkSlot(this.secondary, MainExecutor.class, "secondary"))
+                .post(new TaskRunnable(this, cacheEntry, cache, 3));
     }
 
     public final void enqueueWithDelay(CacheEntry cacheEntry, int value) {
         cacheEntry.getClass();
-        ((MainExecutor) this.secondary).post(new StopRunnable((TaskProcessor) this.primary, cacheEntry, false, value));
+        ((MainExecutor) checkSlot(this.secondary, MainExecutor.class, "secondary")).post(new StopRunnable(
+                (TaskProcessor) checkSlot(this.primary, TaskProcessor.class, "primary"), cacheEntry, false, value));
     }
 
     public final CacheEntry removeEntry(Result result) {
@@ -333,6 +336,19 @@
             entry = ((EntryCache) this.primary).removeEntry(result);
         }
         return entry;
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the given type. Otherwise throws a
+     * ClassCastException naming this instance's kind, the slot and both types, so a call on an
+     * instance built for another role can be traced back to its constructor.
+     */
+    private Object checkSlot(Object value, Class<?> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskHelper kind " + this.kind + " holds "
+                    + value.getClass().getName() + " in " + slotName + ", expected " + type.getName());
+        }
+        return value;
     }
 
     public final String toString() {
